The registration screen only checks that its fields are non-empty. A phone number of the wrong length still costs a captcha and an SMS request. Two different passwords are still sent to the server. The user learns about either mistake only after a round trip, if at all.

The form should reject a malformed mainland mobile number before any captcha or SMS code is requested, including from inside the captcha popup. It should refuse to register when the two passwords differ. It should also point at the offending field while the user types, so mistakes are caught early.

Today toRegister checks fields in a fixed order: the agreement checkbox first, then emptiness of phone, SMS code, password and repeated password. If all pass, it hands everything to getP().register. The only question asked of the phone is whether it is empty. The only question asked of the two passwords is whether each is non-empty. So "1381234567" (ten digits) with passwords "abc123" and "abc124" goes straight to the server, and the screen has no idea whether the values make sense.

The same weakness appears earlier in the flow, where it costs more. toGetYZM also checks the phone only for emptiness before calling getP().getTuCode. The captcha popup then acts on whatever the phone field holds when the image is tapped or confirm is pressed. The refresh listener calls getTuCode with the trimmed field text. The confirm listener calls getCode with it and then dismisses the popup. Nothing stops a user from clearing or mangling the number while the popup is up and then spending an SMS request on it.

All the strings are Chinese, and the screen registers a phone for SMS login, so the number is a mainland mobile number. I will treat a valid phone as exactly eleven digits starting with 1, held in one compiled Pattern. One predicate, isPhoneValid, is used everywhere the phone is about to leave the device. I keep the messages as constants next to it, so the toast and the inline error always say the same thing.

In toRegister, the format check goes directly after the existing empty-phone check. The mismatch check goes directly after the existing empty-repeat check. Every existing check keeps its position and its text, and the checkbox still comes first. The existing comment about returning at the first failure stays true. An empty phone still shows "请输入手机号". Only a non-empty but malformed one reaches the new "请输入正确的手机号". The mismatch check compares the trimmed values, because the trimmed values are what register receives.

In toGetYZM I read the trimmed phone once, validate it, and pass that same string to getTuCode, so the checked value and the sent value cannot differ. Both in-popup listeners get the same check. When the image is tapped with a bad number, the refresh is skipped and a toast explains why. The popup stays open, because nothing was sent yet. When confirm is pressed with a bad number, I dismiss the popup and mark the phone field. The user has to leave the popup to fix the number anyway, and the existing comment already says another attempt starts from tv_send. The handleView javadoc has to change, because "whatever the phone field holds at tap time" is no longer the whole story.

For feedback while typing I use EditText.setError. It is part of the platform, needs no new view binding, and places the message on the field itself. I avoid adding new ButterKnife bindings or click annotations. The binding class is probably maintained next to the activity, so new annotations might not be wired up. Everything I need is reachable through the five EditTexts that are already bound.

Live checks must not nag. A phone check that runs on every keystroke would flag "138" as wrong while the user is still typing. So checkPhoneLive judges the number only once it has eleven characters or more, or when the field loses focus. In every other case it clears the error. Example: typing "1381234567" shows nothing until focus leaves, then shows the error. Typing one more digit to reach "13812345678" clears it. An empty field never shows an error, because the empty case already has its own toast at submit time.

For the passwords, a live mismatch warning would fire on the first character of the confirmation unless I allow for partial input. The rule I choose is that the repeat field is flagged once it is non-empty and no longer a prefix of the password. With password "abc123", the repeat "abc" shows nothing. "abd" or "abc1234" shows "两次输入的密码不一致", and "abc123" clears it. One watcher instance sits on both fields, so editing the first password also re-evaluates the second. A prefix that was never completed slips through the live check, but the final equality test in toRegister catches it.

The watchers are attached at the end of initData, after the agreement request is started. XActivity probably binds views before initData runs, as the existing code already relies on for other work. If that ever changes, the binding order still has to be checked. To keep each watcher short, I add a small private static abstract SimpleTextWatcher that leaves only afterTextChanged to implement. Only the phone field gets a focus listener. Losing focus is the natural moment to judge a number the user believes is finished.

When a check blocks a request, showFieldError shows the toast as before, sets the same message on the field, and moves focus there. The user sees both the transient toast this screen already uses and a persistent marker on the field to fix. Nothing in getData, saveArray or the account JSON changes. A registration that passes the checks is sent with exactly the same arguments as now, and the stored history and SPUtil entries keep their format.

There are a few edge cases. Leading or trailing spaces in the phone are trimmed before validation, just as they are before sending, so " 13812345678 " is accepted. Numbers with separators such as "138-1234-5678" are rejected, and today they would have been sent as-is. The pattern is anchored, so "138123456789" (twelve digits) fails rather than matching a prefix. The SMS code field keeps its plain emptiness check, because this screen gives no hint of the code's length.

A test should pin down several things. isPhoneValid accepts "13812345678" and rejects "1381234567", "23812345678", "138123456789" and "". toRegister with a valid form but different passwords never reaches register and leaves the mismatch error on et_sub_password. toGetYZM with a ten-digit number never calls getTuCode. Tapping the captcha image after clearing the phone does not request a new captcha. Confirming with a bad phone dismisses the popup without calling getCode. The existing empty-field toasts should keep firing in their original order.

@@ -11,7 +11,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -51,6 +53,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class RegisterActivity extends XActivity<RegisterPresenter> {
 
@@ -95,6 +98,21 @@
 
     int exists = 0;
 
+    /**
+     * Mainland mobile numbers: 11 digits starting with 1. Checked before a captcha or SMS code is
+     * requested and before registration is submitted.
+     */
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^1\\d{10}$");
+
+    /**
+     * Length at which a phone number being typed is judged live; shorter input is only judged
+     * once the field loses focus.
+     */
+    private static final int PHONE_LENGTH = 11;
+
+    private static final String MSG_PHONE_INVALID = "请输入正确的手机号";
+    private static final String MSG_PASSWORD_MISMATCH = "两次输入的密码不一致";
+
 
     @Override
     public RegisterPresenter newP() {
@@ -113,6 +131,9 @@
             }
         });
 
+        // Marks a malformed phone or a diverging repeated password on the field while typing.
+        setupLiveValidation();
+
 
     }
 
@@ -135,6 +156,10 @@
             ToastUtil.getInstance()._short(RegisterActivity.this, "请输入手机号");
             return;
         }
+        if (!isPhoneValid(phone)) {
+            showFieldError(et_phone, MSG_PHONE_INVALID);
+            return;
+        }
         if (TextUtils.isEmpty(code)) {
             ToastUtil.getInstance()._short(RegisterActivity.this, "请输入验证码");
             return;
@@ -145,6 +170,10 @@
         }
         if (TextUtils.isEmpty(sub_password)) {
             ToastUtil.getInstance()._short(RegisterActivity.this, "请再次输入密码");
+            return;
+        }
+        if (!password.equals(sub_password)) {
+            showFieldError(et_sub_password, MSG_PASSWORD_MISMATCH);
             return;
         }
 
@@ -161,9 +190,14 @@
             ToastUtil.getInstance()._short(RegisterActivity.this, "请输入手机号");
             return;
         }
+        String phone = et_phone.getText().toString().trim();
+        if (!isPhoneValid(phone)) {
+            showFieldError(et_phone, MSG_PHONE_INVALID);
+            return;
+        }
         // Only a captcha is requested here; the SMS request is sent later from the popup's confirm
         // button, once a captcha has been typed.
-        getP().getTuCode(et_phone.getText().toString().trim());
+        getP().getTuCode(phone);
     }
 
     public void getTuCodeSuccess(TuCodeBean bean) {
@@ -209,8 +243,10 @@
     }
 
     /**
-     * Tapping the image requests a new captcha for whatever the phone field holds at tap time.
-     * Confirm requires a non-empty captcha, requests the SMS code and dismisses the popup.
+     * Tapping the image requests a new captcha for the phone field's value at tap time, provided
+     * it is still a valid number; otherwise only a toast is shown and the popup stays open.
+     * Confirm requires a non-empty captcha and a valid phone, requests the SMS code and dismisses
+     * the popup; with an invalid phone it dismisses the popup and marks the phone field instead.
      */
     private void handleView(View contentView, String url) {
 
@@ -228,7 +264,12 @@
         iv_img.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                getP().getTuCode(et_phone.getText().toString().trim());
+                String phone = et_phone.getText().toString().trim();
+                if (!isPhoneValid(phone)) {
+                    ToastUtil.getInstance()._short(RegisterActivity.this, MSG_PHONE_INVALID);
+                    return;
+                }
+                getP().getTuCode(phone);
             }
         });
 
@@ -242,7 +283,15 @@
                     ToastUtil.getInstance()._short(RegisterActivity.this, "请填写图形验证码");
                     return;
                 }
-                getP().getCode(et_phone.getText().toString().trim(), kongkong);
+                String phone = et_phone.getText().toString().trim();
+                if (!isPhoneValid(phone)) {
+                    // The number was changed while the popup was open; it has to be fixed on the
+                    // form, so the popup is closed and no SMS code is requested.
+                    mPopWindow1.dissmiss();
+                    showFieldError(et_phone, MSG_PHONE_INVALID);
+                    return;
+                }
+                getP().getCode(phone, kongkong);
                 // The popup closes as soon as the request is sent, before any result, so another
                 // attempt starts again from tv_send.
                 mPopWindow1.dissmiss();
@@ -373,6 +422,94 @@
     }
 
 
+    /**
+     * Checks that the phone is a mainland mobile number: 11 digits starting with 1. Example:
+     * "13812345678" passes, "1381234567" (10 digits), "23812345678" and "138123456789" fail.
+     */
+    private boolean isPhoneValid(String phone) {
+        return !TextUtils.isEmpty(phone) && PHONE_PATTERN.matcher(phone).matches();
+    }
+
+    /**
+     * Reports a field that blocks a request: the message is shown as a toast and as the field's
+     * own error, and the field takes focus so it can be corrected at once.
+     */
+    private void showFieldError(EditText field, String msg) {
+        ToastUtil.getInstance()._short(RegisterActivity.this, msg);
+        field.setError(msg);
+        field.requestFocus();
+    }
+
+    /**
+     * Attaches live checks to the phone and password fields. Errors appear on the field itself
+     * while typing, but only once the input can be judged, so a value that is still being typed
+     * is not flagged.
+     */
+    private void setupLiveValidation() {
+        et_phone.addTextChangedListener(new SimpleTextWatcher() {
+            @Override
+            public void afterTextChanged(Editable s) {
+                checkPhoneLive(false);
+            }
+        });
+        et_phone.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (!hasFocus) {
+                    checkPhoneLive(true);
+                }
+            }
+        });
+
+        // Shared by both password fields, so changing the first one re-checks the repeat as well.
+        TextWatcher passwordWatcher = new SimpleTextWatcher() {
+            @Override
+            public void afterTextChanged(Editable s) {
+                checkPasswordsLive();
+            }
+        };
+        et_password.addTextChangedListener(passwordWatcher);
+        et_sub_password.addTextChangedListener(passwordWatcher);
+    }
+
+    /**
+     * Marks the phone field when it holds a non-empty, malformed number. While typing, the number
+     * is judged only from PHONE_LENGTH characters on; when finished (focus lost) it is judged at
+     * any length. In every other case the error is cleared.
+     */
+    private void checkPhoneLive(boolean finished) {
+        String phone = et_phone.getText().toString().trim();
+        boolean judge = finished || phone.length() >= PHONE_LENGTH;
+        boolean invalid = !TextUtils.isEmpty(phone) && judge && !isPhoneValid(phone);
+        et_phone.setError(invalid ? MSG_PHONE_INVALID : null);
+    }
+
+    /**
+     * Marks the repeated password once it is non-empty and no longer a prefix of the password.
+     * Example: with "abc123", "abc" shows nothing, "abd" and "abc1234" show the mismatch, and
+     * "abc123" clears it. toRegister still checks for exact equality before submitting.
+     */
+    private void checkPasswordsLive() {
+        String password = et_password.getText().toString().trim();
+        String sub_password = et_sub_password.getText().toString().trim();
+        boolean mismatch = !TextUtils.isEmpty(sub_password) && !password.startsWith(sub_password);
+        et_sub_password.setError(mismatch ? MSG_PASSWORD_MISMATCH : null);
+    }
+
+    /**
+     * TextWatcher that leaves only afterTextChanged to implement.
+     */
+    private abstract static class SimpleTextWatcher implements TextWatcher {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+    }
+
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_register;
